ProductPriceAndAvailability only lets callers handle its line items one index at a time. To append an item, a caller must track the next free position. To read or clear them all, it must write its own counting loop, and a clearing loop that runs upward can easily skip items. We want the bean to append a line item at the end and report the position it took, to hand back all line items in order, and to clear them all in one call that says whether anything was removed. Existing indexed access and the printed text must stay as they are.

The bean exposes its line items as a repeated element, and every operation on that element except the count takes an index. The setter writes at a position the caller supplies, the getter reads one position, the remover drops one position, and a separate count says how many there are. Anything that concerns the items as a group is therefore left to whoever holds the bean.

That is most awkward when building a request. PriceAndAvailabilityRequestConverter passes outputIndex++ to the setter, so it carries a counter whose only job is to repeat what the bean can already work out from its own count. A counter like that is harmless in one loop, but a second piece of code that wants to add an item later has to know to ask for the count first. Nothing in the setter's signature tells it so.

Take a bean that holds two items, at 0 and 1. Today a caller who wants a third must pass 2. If it passes a stale 1, the setter simply writes to position 1, and the item that was there is probably replaced without any complaint. With an append operation the bean reads its count, gets 2, stores the new item at index 2 and returns 2. The caller never chooses a number, so it cannot choose a wrong one.

Appending at the count is right only if positions run from 0 without gaps. That is how the converter fills the element, and it is also what the loop in toString assumes, since it walks from 0 up to the count. I state this assumption in a comment beside the calculation. I do not try to detect gaps: what the base class does with a sparse index still has to be checked, and a search for holes would be a guess about behaviour that the bean does not own.

I route the append through the existing indexed setter instead of calling setElementValue a second time. That keeps one place where a line item is written under its element name, and an appended item is stored exactly as one set by hand would be. It also means a null argument gets whatever treatment the indexed setter gives it today. I see no reason for the two ways in to differ on that. Returning the index costs nothing and is useful, because the getter and the remover both still want one.

For reading, I want a list in index order. An array would also do, but a typed java.util.List suits enhanced for loops and can be passed along without copying. The list is a fresh ArrayList on each call, holding whatever the indexed getter returns for each position. It is a snapshot: adding to it or removing from it does not touch the bean, and the Javadoc says so, because a reader could easily expect a live view. A live view would need a custom list over the element operations, which is far more machinery than this bean deserves.

An empty bean is the simple edge case. With a count of 0 the loop does not run and the caller gets an empty list, never null. That differs from single properties such as the inventory source, which toString tests for null before printing, but it is the natural answer for a collection and spares every caller a check.

Clearing is where a handwritten loop goes wrong. Suppose there are three items and a caller loops upward, re-reading the count each time. Provided a removal closes the gap behind it, which is probably how the repeated element behaves, removing index 0 leaves two items, removing index 1 leaves one, and then i is 2 against a count of 1, so the loop stops with an item still present. Going downward from the count minus one removes 2, then 1, then 0, and no removal can move an item that is still waiting. The downward order is also safe if positions do not shift, so the method does not depend on the answer.

For the result of clearing I follow the existing removers and return a boolean. It is true when at least one removal reported success, so an empty bean gives false. I considered returning a count, but the neighbouring remove methods all answer with a boolean, and a caller who needs the number can read the count beforehand.

Once the bean can list its items, toString should use that list too. At present it repeats the same walk by index that the new reading method performs, and two copies of one traversal can drift apart. The labels are still built from the same text and the loop index, and the values come from the same getter in the same order. For two items the entries are still labelled with 0 and 1, and for none there are still no line item entries. The protected rendering at the end is not involved.

The existing indexed methods keep their signatures and their behaviour, so the converter compiles and works as before and can move to the append call whenever someone finds it worthwhile. The new names contain the full element name, in keeping with the rest of the bean. Long as they are, they leave no doubt about which element they act on. The class Javadoc gets a short paragraph saying that items can be handled singly or as a group, since that is the first place a reader looks.

Tests should pin down that appending to an empty bean returns 0 and the next append returns 1, and that an item set by index and then an appended one come back in that order. They should check that changing the returned list leaves the count alone. For clearing, three items matter more than one, because one item would pass even with the faulty upward loop: the count must be 0 afterwards, the first call must return true and a second call false. Finally, an append after clearing should start again at 0, and the string form for two items should match what it is today.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.messaging.priceandavailabilityrequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.etools.xmlschema.beans.ComplexType;
@@ -6,6 +9,10 @@
 /**
  * Class ProductPriceAndAvailability. This is a data bean modeling the ProductPriceAndAvailability element in priceAndAvailabilityRequest
  * XML schema
+ * <p>
+ * Line items can be handled one at a time by index, or as a group: appended at the end, retrieved as a list
+ * and removed all together.
+ * </p>
  */
 public class ProductPriceAndAvailability extends ComplexType {
 
@@ -29,6 +36,22 @@
     }
 
     /**
+     * Add a line item after the ones that are already present.
+     * 
+     * @param aProductPriceAndAvailabilityLineItem
+     *            A Product Price And Availability Line Item.
+     * @return the index in the ProductPriceAndAvailabilityLineItem array where the line item is stored.
+     */
+    public int addProductPriceAndAvailabilityLineItem(ProductPriceAndAvailabilityLineItem aProductPriceAndAvailabilityLineItem) {
+
+        // Indexes run from 0 upward with no gaps, so the current count is the next free index.
+        int index = getProductPriceAndAvailabilityLineItemCount();
+        setProductPriceAndAvailabilityLineItem(index, aProductPriceAndAvailabilityLineItem);
+
+        return index;
+    }
+
+    /**
      * Retrieve the value for the productPriceAndAvailabilityLineItem property.
      * 
      * @param index
@@ -42,6 +65,24 @@
     }
 
     /**
+     * Retrieve all the line items, in index order.
+     * 
+     * @return A new list holding the line items, empty if there are none. Adding entries to the list or
+     *         removing entries from it does not change this ProductPriceAndAvailability.
+     */
+    public List<ProductPriceAndAvailabilityLineItem> getProductPriceAndAvailabilityLineItems() {
+
+        int count = getProductPriceAndAvailabilityLineItemCount();
+        List<ProductPriceAndAvailabilityLineItem> lineItems = new ArrayList<ProductPriceAndAvailabilityLineItem>(count);
+
+        for (int i = 0; i < count; i++) {
+            lineItems.add(getProductPriceAndAvailabilityLineItem(i));
+        }
+
+        return lineItems;
+    }
+
+    /**
      * Get the number of productPriceAndAvailabilityLineItems.
      * @return The number of line items
      */
@@ -59,6 +100,26 @@
     public boolean removeProductPriceAndAvailabilityLineItem(int index) {
 
         return removeElement(index, "ProductPriceAndAvailabilityLineItem");
+    }
+
+    /**
+     * Remove all the line items.
+     * 
+     * @return true if at least one line item was removed, false otherwise.
+     */
+    public boolean removeAllProductPriceAndAvailabilityLineItems() {
+
+        boolean removed = false;
+
+        // Go from the last index down, so that a removal never moves a line item that is still
+        // to be removed.
+        for (int i = getProductPriceAndAvailabilityLineItemCount() - 1; i >= 0; i--) {
+            if (removeProductPriceAndAvailabilityLineItem(i)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -153,9 +214,10 @@
         if (getIsAdditionalInformationAllowed() != null)
             tp.put("IsAdditionalInformationAllowed: ", getIsAdditionalInformationAllowed());
 
-        for (int i = 0; i < getProductPriceAndAvailabilityLineItemCount(); i++) {
-
-            tp.put("ProductPriceAndAvailabilityLineItem " + i + ": ", getProductPriceAndAvailabilityLineItem(i));
+        List<ProductPriceAndAvailabilityLineItem> lineItems = getProductPriceAndAvailabilityLineItems();
+        for (int i = 0; i < lineItems.size(); i++) {
+
+            tp.put("ProductPriceAndAvailabilityLineItem " + i + ": ", lineItems.get(i));
 
         }
 
